The two constructors of the tracing comm wrapper repeat the same open, trace and exception-mapping steps, and the copies have already drifted: the two-argument constructor writes its closing "ctor<>( }" trace entry twice. Both constructors should share one path for opening the port and tracing. That path should produce a single closing entry, and failures should be traced and rethrown exactly as today.

Each constructor gets its logger from the trace profile and then opens a try block. Inside it writes an opening debug entry, builds the internal `Comm` and writes "ctor<>( }". A catch clause passes any `CommException` to `traceAndThrowCommException`. The two-argument constructor differs in three ways. Its opening entry also carries the revision and date, and it hard-codes timeout 1 and an empty application name. Because the body was copied, it also ends up with two identical `trace.debug("ctor<>( }")` calls in a row. That second call carries no information and only makes the trace harder to read.

I want one private instance method that both constructors call with port name, timeout and application name. It creates `theCom`, writes the closing entry and keeps the try/catch that traces and rethrows. Each constructor then only assigns the final `trace` field and writes its own opening entry, which is the part that really differs. I considered letting the two-argument constructor chain to the four-argument one with `this(...)`. That would replace its opening entry with the other constructor's format and drop the revision and date, which changes more trace text than intended. A helper leaves both opening entries exactly as they are. Calling the helper from a constructor is safe because `trace` is assigned before the call, and the helper only touches `trace` and `theCom`.

The opening debug entries move out of the try block. That changes nothing, because string building and `debug` cannot throw `CommException`. On failure `theCom` still stays null and the same exception instance is rethrown, so `toString` still reports "CommWithTrace.port=??" for a half-built object. The comment about the fixed timeout and empty application name stays next to the call that passes those values, so it remains true.

Example one is a successful open through the two-argument constructor with debug enabled and port "COM1". Today the trace shows the "ctor<>WN-API{...}(portName=\"COM1\") {" entry and then "ctor<>( }" twice. With the shared path it shows the same opening entry and "ctor<>( }" once. Example two is the four-argument constructor failing to open, as the existing test does with timeout 300 and application "Y". Today and afterwards, the opening entry is written, `traceAndThrowCommException` logs the mapped error, and the caller receives the original `CommException`. The four-argument constructor's trace output is identical, because it only ever wrote one closing entry.

A test should pin down three things. Construction failure still surfaces as `CommException` from both constructors. A successful open leaves `getIsOpened` true. With a capturing logger on the two-argument constructor, the closing entry appears exactly once. The `new CommWithTrace("", "WN-CommAPI")` style of call keeps compiling, since no signature changes.

@@ -120,15 +120,10 @@
 	 */
 	public CommWithTrace(String portName, String traceProfile) throws CommException {
 		trace = WNLibLoggerFactory.getLogger(traceProfile);
-		try {
-			if(trace.isDebugEnabled()) trace.debug("ctor<>WN-API{" + CommWithTrace.VSS_DATE +  ", " + CommWithTrace.VSS_REVISION + "}(portName=\"" + portName + "\") {");
-			// Timeout and application name are fixed here, so the Comm instance is always opened
-			// with timeout 1 and an empty application name.
-			theCom = new Comm(portName, /*timeout*/1, /*appName*/"");
-			trace.debug("ctor<>( }");
-			trace.debug("ctor<>( }");
-		}
-		catch(CommException ce) {	traceAndThrowCommException(trace, ce); }
+		if(trace.isDebugEnabled()) trace.debug("ctor<>WN-API{" + CommWithTrace.VSS_DATE +  ", " + CommWithTrace.VSS_REVISION + "}(portName=\"" + portName + "\") {");
+		// Timeout and application name are fixed here, so the Comm instance is always opened
+		// with timeout 1 and an empty application name.
+		openComm(portName, /*timeout*/1, /*appName*/"");
 	}//<init>
 	
 	/**
@@ -144,13 +139,25 @@
 	 */
 	public CommWithTrace(String portName, int timeout, String applName, String traceProfile) throws CommException {
 		trace = WNLibLoggerFactory.getLogger(traceProfile);
-		try {
-			if(trace.isDebugEnabled()) trace.debug("ctor<>WN-API(portName=\"" + portName +  "\", timeout=" + timeout +  ", applName=" + applName + ") {");
+		if(trace.isDebugEnabled()) trace.debug("ctor<>WN-API(portName=\"" + portName +  "\", timeout=" + timeout +  ", applName=" + applName + ") {");
+		openComm(portName, timeout, applName);
+	}//<init>
+	
+	/**
+	 * shared constructor part: creates the internal <code>Comm</code> instance and traces the
+	 * end of construction. A CommException is traced and rethrown, leaving theCom null.
+	 * @param portName the name of the port that should be opened
+	 * @param timeout semClaimer timeout, passed to <code>Comm</code>
+	 * @param applName name of this application, passed to <code>Comm</code>
+	 * @throws CommException
+	 */
+	private void openComm(String portName, int timeout, String applName) throws CommException {
+		try {
 			theCom = new Comm(portName, timeout, applName);
 			trace.debug("ctor<>( }");
 		}
 		catch(CommException ce) {	traceAndThrowCommException(trace, ce); }
-	}//<init>
+	}//openComm
 	
 	/**
 	 * only writes a trace entry; resources are released by <code>close()</code>.
